In the size panel, the prefix and suffix rows stay editable whether or not their "To MP3s" or "To Directories" box is ticked, so users can type into settings that will not apply. Each group's rows should be usable only while its checkbox is ticked, from the start and after every toggle.

The constructor builds two groups, each a checkbox followed by indented "Prefix" and "Suffix" labels and text fields. The class already implements ActionListener, but actionPerformed is empty and nothing registers the panel with either checkbox. So ticking or unticking a box changes nothing about its rows. Because toMp3s starts unticked and toDirs starts ticked, the MP3 rows are editable at start-up even though MP3 labelling is off. The header comment says as much: "No listeners are attached".

The class's own shape points to the fix: it already declares itself an ActionListener, so I register `this` on toMp3s and toDirs and have actionPerformed refresh the enabled state. I keep that logic in one private helper and call it once at the end of the constructor, so the initial state matches the checkboxes without waiting for a click. I considered a separate anonymous listener per checkbox and checking event.getSource(). Both checks are cheap, though, and recomputing both groups on any event keeps the code short and cannot drift out of step. Labels are disabled together with their fields so the greyed-out look covers the whole row, not only the input box.

Some edge cases. Disabling a JTextField keeps its text, so a prefix typed earlier comes back when the box is ticked again. JCheckBox.setSelected called from code does not fire an ActionEvent, so any later code that flips the boxes directly has to trigger the refresh itself. A test should therefore use doClick(). The header comment has to be reworded, because after this change listeners are attached and the panel does more than build controls. Field names stay the same, and constructing the panel with a PanelWizardDemo still works as before.

Examples. On a freshly built panel today, mp3Prefix.isEnabled() and dirPrefix.isEnabled() both return true. With the new lines, mp3Prefix.isEnabled() is false and dirPrefix.isEnabled() is true. After toMp3s.doClick(), the MP3 fields and labels become enabled. After toDirs.doClick(), dirPrefix, dirSuffix and their labels become disabled. A test should pin down exactly these states.

@@ -1,7 +1,7 @@
 /*
  * Lays out a size-labelling panel in a GridBagLayout: an MP3 checkbox with indented prefix and
  * suffix rows, a blank spacer, then a directory checkbox with its own prefix and suffix rows.
- * Unlike PanelConfigSize it only builds the controls. No listeners are attached, the preview
+ * Each checkbox enables its own prefix and suffix rows only while it is ticked. The preview
  * argument is not kept, and the captions are fixed English strings; only the tooltips come from
  * ResourceStrings.
  */
@@ -189,7 +189,28 @@
     constraints.anchor = GridBagConstraints.NORTH;
     layout.setConstraints(dirSuffix, constraints);
     add(dirSuffix);
+    toMp3s.addActionListener(this);
+    toDirs.addActionListener(this);
+    updateEnabled();
   }
   
-  public void actionPerformed(ActionEvent event) {}
+  // Greys out a group's labels and fields while its checkbox is unticked; text already typed is kept.
+  private void updateEnabled()
+  {
+    boolean mp3s = toMp3s.isSelected();
+    prefixLabel.setEnabled(mp3s);
+    suffixLabel.setEnabled(mp3s);
+    mp3Prefix.setEnabled(mp3s);
+    mp3Suffix.setEnabled(mp3s);
+    boolean dirs = toDirs.isSelected();
+    dirPrefixLabel.setEnabled(dirs);
+    dirSuffixLabel.setEnabled(dirs);
+    dirPrefix.setEnabled(dirs);
+    dirSuffix.setEnabled(dirs);
+  }
+  
+  public void actionPerformed(ActionEvent event)
+  {
+    updateEnabled();
+  }
 }
